There is no way to read back one stored reminder by its requestCode. A screen that wants to show or edit a record has to keep its own copy or parse the data file itself. Add a public lookup by requestCode that returns the stored record, or nothing when absent.

The class stores Person records as comma-separated lines and treats requestCode as the record key. update and delete both match on it. The only reader, loadSavedSdcard, is private and returns every record, so outside code cannot ask for a single record. update and delete already read everything and compare requestCode in a loop, and a lookup needs exactly that, without rewriting the file.

I add a public static find(long requestCode) next to delete. It calls loadSavedSdcard and walks the list with the same index loop and the same == comparison on requestCode. It returns the first match, or null. I considered making loadSavedSdcard public and letting callers filter it themselves. That would expose its null-on-failure contract to every screen and copy the matching loop into each one. A keyed lookup fits the key idea the class already has. find reads the file and never writes it, so save, update and delete behave as they do now.

Edge cases follow from the loader. If the file cannot be read, loadSavedSdcard returns null, and find treats that as "no record" and returns null. That means a caller cannot tell a read failure from a missing key, which seems fine for a lookup. If several lines share a key, update turns them all into copies of p, but find returns the first one in file order. Malformed lines are skipped by the loader, so they can never be found. The returned Person is freshly parsed, with isAdded set to true. A name saved with a comma comes back with a full-width comma. I also correct the loader's comment and the class header so they mention find.

Take a file holding 张三 with code 11 and 李四 with code 22. find(22) returns the 李四 record with requestCode 22 and isAdded true. find(33) returns null. After delete(11), find(11) returns null. A test should cover these three cases, plus the duplicate-key case returning the first line.

@@ -2,7 +2,8 @@
  * Stores Person records as comma-separated lines in the file from FileManager.getDataFile. save
  * appends one line. update and delete read every record back through loadSavedSdcard, delete the
  * file, and rewrite the records one by one through save. Along the way they replace or drop the
- * records whose requestCode matches, so requestCode serves as the record key.
+ * records whose requestCode matches, so requestCode serves as the record key. find reads the
+ * records the same way and returns the first one with a given requestCode, without rewriting.
  */
 package com.zalrevel.util;
 
@@ -141,8 +142,28 @@
 
 
     /**
-     * Returns null on I/O failure, and update and delete treat that as a failure. A malformed line,
-     * which no screen can read either, is skipped.
+     * Returns the stored record whose requestCode matches, or null when none matches or the file
+     * cannot be read. When several records share the key, the first one in the file is returned.
+     */
+    public static Person find(long requestCode) {
+
+        ArrayList<Person> list = loadSavedSdcard();
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Person person = list.get(i);
+                if (requestCode == person.requestCode) {
+                    return person;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null on I/O failure, and update and delete treat that as a failure, find as no match.
+     * A malformed line, which no screen can read either, is skipped.
      */
     private static ArrayList<Person> loadSavedSdcard() {
 
